Every call to the road bridge POST helper builds a brand-new HTTP client and closes it again when the call ends. Each request therefore pays for a fresh connection, including the TCP setup and, for HTTPS, a full TLS handshake, even though the service calls the same host over and over. On a busy path this adds latency and churns sockets for no gain. Repeated calls should reuse kept-alive connections and be able to run concurrently against that host. Return values must stay exactly as they are today, including the empty string for failures.

Today `doPost` calls `HttpClients.createDefault()` at the top of every invocation and calls `httpClient.close()` in the finally block. Closing the client shuts down its connection manager, so whatever connection the request used is thrown away as soon as the method returns. The next call to the same host opens a new socket and, for an https URL, negotiates TLS again. The service layer calls this with `roadBridgeUrl + "/" + path`, which is always the same base host. That is exactly the case where keep-alive would help, and the current structure rules it out.

The fix is to build one client when the class loads and use it for every call. The method then closes only the response. `CloseableHttpClient` backed by a `PoolingHttpClientConnectionManager` is safe to share between threads, so a static final field fits. I will build the client in a small static factory that configures the pool, set a connection manager explicitly, and make the pool limits named constants. I also considered just holding `HttpClients.createDefault()` in a static field, because it already uses a pooling manager. But its default per-route limit is 2, so concurrent requests to the single road bridge host would queue behind each other. I set the per-route limit to 20 and the total to 50, so one host can use 20 of the pool's 50 connections without it growing without bound.

Sharing the client alone is not enough. A connection only goes back to the pool for reuse if its response body has been read to the end before the response is closed. On the 200 path, `EntityUtils.toString` already reads the whole entity. On any other status the current code never touches the entity, and closing such a response discards the connection. So the non-200 branch now calls `EntityUtils.consume` on the entity, which drains it without keeping the content, and the connection can then return to the pool. `consume` accepts a null entity, so an empty error response is fine. If draining throws, the existing `catch (Exception e)` logs it and the method still returns `""`. The caller gets the same value as before, and only a log line is new.

The finally block keeps closing the response. That still matters when reading the entity fails halfway: closing a half-read response releases its connection without reuse, so a broken socket never goes back into the pool. The `httpClient.close()` call goes, because closing the shared client would shut down the pool for every later caller. I keep the local `httpClient` variable and assign it from the shared field, which leaves the `execute` line unchanged. The header comment says each call builds and closes its own client, and the finally comment says the client is released there. Both become false, so I rewrite them, and I replace the "create client" comment at the top of the method.

Two examples. First, two back-to-back calls to the same base URL that both get a 200 with a JSON body. With the current lines each returns the body, and each opens and tears down its own connection. With the new lines each returns the same body, and the second call, probably, runs on the connection the first one left in the pool, as long as the server sends keep-alive. Second, a call that gets a 500 with an HTML error page. Today it returns `""` and the connection is lost when the client closes. Afterwards it still returns `""`, but the error page is drained first and the connection can be reused.

The remaining edge cases are mostly about the shared client's lifetime. It never gets closed. For a static utility in a long-running service that is acceptable: the pool lives as long as the class does, the same way a singleton client bean would. Idle pooled connections can be closed by the server while they wait. The pooling manager's stale-connection validation probably handles most of these, but I should check how a POST on a connection that has just gone stale behaves with the httpclient version in use. The worst case there is a logged failure and `""`, which is today's failure contract.

Nothing else changes for callers. The headers, the UTF-8 request entity, the skip on blank `jsonStr`, the exact-200 check, the UTF-8 decoding and the empty-string fallback all stay in the lines around the edits. The public signature of `doPost` is untouched, so the service call compiles and behaves as before. There are no timeouts today and I add none, because that would change behaviour rather than speed.

A test should pin down reuse and the return values. Against a local stub server that counts accepted connections, two sequential 200 calls should return their bodies and produce a single accepted connection. A 500 with a body followed by a 200 should return `""` and then the body, again on one connection. A request body that makes the server drop the connection mid-response should still return `""`, and the next call should still succeed on a fresh connection.

I also want a concurrency check: several threads calling at once against a slow stub should all get their bodies, and more than two requests should be in flight together, which confirms the raised per-route limit is in effect.

@@ -1,18 +1,22 @@
 /*
  * Sends a JSON body by HTTP POST with a fixed sender header and returns the response body as text.
- * It returns an empty string when the status is not 200 or the call throws. Each call builds its
- * own default client and closes it.
+ * It returns an empty string when the status is not 200 or the call throws. All calls share one
+ * pooled client, so connections to the same host are kept alive and reused between calls; every
+ * response body is read or drained before the response is closed so its connection can go back
+ * to the pool.
  */
 package cn.com.lorberix.cssmx.modules.road.util;
 
 import java.io.IOException;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,11 +24,23 @@
 public class HttpRequest {
     private static final Logger log = LoggerFactory.getLogger(HttpRequest.class);
 
+    // All calls go through one client, so the per-route limit bounds concurrent calls to one host.
+    private static final int MAX_TOTAL_CONNECTIONS = 50;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+
+    private static final CloseableHttpClient HTTP_CLIENT = createClient();
+
+    private static CloseableHttpClient createClient() {
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+        connectionManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+        connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+        return HttpClients.custom().setConnectionManager(connectionManager).build();
+    }
+
     //发送post请求的方法
     public static String doPost(String url, String jsonStr) {
-        // 创建Httpclient对象
-
-        CloseableHttpClient httpClient = HttpClients.createDefault();
+        // The shared pooled client is used for every call and is never closed here.
+        CloseableHttpClient httpClient = HTTP_CLIENT;
 
         CloseableHttpResponse response = null;
 
@@ -45,13 +61,16 @@
             response = httpClient.execute(httpPost);
 
             // 判断返回状态是否为200
-
+            HttpEntity responseEntity = response.getEntity();
             if (response.getStatusLine().getStatusCode() == 200) {
 
                 // The body is read as UTF-8 only for exactly 200, so any other 2xx status also
                 // yields the empty string.
-                resultString = EntityUtils.toString(response.getEntity(), "UTF-8");
+                resultString = EntityUtils.toString(responseEntity, "UTF-8");
 
+            } else {
+                // The body of any other status is drained unread so the connection can be reused.
+                EntityUtils.consume(responseEntity);
             }
         } catch (Exception e) {
             // The exception is logged with the URL and not rethrown.
@@ -59,15 +78,14 @@
 
         } finally {
 
-            // Closing in finally releases the response and the client even when reading the entity
-            // throws; a failed close is only logged.
+            // Closing the response in finally releases its connection even when reading the entity
+            // throws; the shared client stays open. A failed close is only logged.
             try {
                 if (response != null) {
 
                     response.close();
 
                 }
-                httpClient.close();
             } catch (IOException e) {
                 log.error("关闭http连接失败", e);
             }
